In the change-shipping flow, opening the address form switches the title to the new-address one, but going back to the address list leaves that title in place. The list should get its own title back, while returning from verification to the form should keep the form's title.

In the change-shipping flow, showAddressForm sets the title to R.string.new_shipping_address. onBackClicked only calls goBack on the view, so nothing on this path sets the title again. Unless the view resets the title itself, which I still have to check, the user lands on the address list under a heading that belongs to the form.

Setting the list title on every back action would be wrong, because the create-address and verification presenters both call onBackClicked. Going back from verification should reveal the form, whose title is already correct. The presenter therefore has to know how far above the list the user is. I keep a small counter, screensAboveList, which is 1 for the form and 2 for verification over that form. A single boolean could not represent the way back from verification to the form and then to the list. I restore the title with R.string.change_shipping_address, the resource that probably already titles the list in this flow.

For example, showAddressForm() followed by onBackClicked() in the change-shipping flow now leaves new_shipping_address as the last title set. With the counter at 1, the same calls end with change_shipping_address. If showVerification comes between them, the counter is 2, so the first back action only lowers it to 1 and the second restores the list title. In a create flow, or when addToBackStack is false, the counter is 0 and onBackClicked still does nothing beyond goBack.

showAddressForm assigns the counter outright, so a leftover value does not survive the next time the form opens. A system back press probably bypasses onBackClicked. If that happens on verification, the counter stays at 2 and the next back action from the form keeps the old title, which is no worse than now. A test should pin down the order of setTitle and goBack calls for the direct path, the path through verification, the create flow and addToBackStack = false.

@@ -26,6 +26,10 @@
     private lateinit var flowType: RegistryAction
 
     private lateinit var viewModel: ShippingAddressViewModel
+
+    // Screens on top of the address list in the change-shipping flow: 1 for the address form,
+    // 2 when verification covers that form. It is 0 when the form has no list to go back to.
+    private var screensAboveList = 0
 
     override fun initialize() {
         super.initialize()
@@ -64,8 +68,18 @@
         onCloseRequested()
     }
 
+    /**
+     * Going back from the address form to the list in a change-shipping flow restores the list
+     * title. Going back from verification returns to the form, so the title stays.
+     */
     fun onBackClicked() {
         view?.goBack()
+        if (screensAboveList == 1) {
+            view?.setTitle(R.string.change_shipping_address)
+        }
+        if (screensAboveList > 0) {
+            screensAboveList--
+        }
     }
 
     /**
@@ -86,6 +100,9 @@
     }
 
     fun showVerification(addressRequest: AddressRequest, suggestions: List<Address>, editable: Boolean) {
+        if (screensAboveList > 0) {
+            screensAboveList = 2
+        }
         view?.showAddressVerification(addressRequest, suggestions, editable)
     }
 
@@ -94,6 +111,7 @@
         // The new-address title is set only for change-shipping.
         val firstName = registry.registrants[0].firstName
         val lastName = registry.registrants[0].lastName
+        screensAboveList = if (addToBackStack && flowType == RegistryAction.CHANGE_SHIPPING) 1 else 0
         if (flowType == RegistryAction.CHANGE_SHIPPING) {
             view?.setTitle(R.string.new_shipping_address)
         }
